The bind method repeats the same find, null-check and break sequence seven times, threading a shared id variable through a labelled block so the error path can name the missing view. Collapse the repetition so each lookup is one line, keeping lookup order, exception type and message unchanged.

Today bind opens a labelled block, missingId, and for each of the seven views it does the same three things. It overwrites the shared id, calls findViewById, and breaks out of the block on null. After the block, it turns whatever id was last written into a resource name and throws a NullPointerException. That works, but most of the method is this repeated sequence. Correctness rests on every step remembering to assign id before searching, and the comments mostly explain how the mutable id stays in step. Adding or reordering a view means copying five lines and keeping that invariant by hand.

I want a small private generic helper that takes the root and an id. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Because the helper fails at the point of lookup, the labelled block, the shared id variable and the break statements all go away. bind becomes seven one-line assignments followed by the constructor call. I prefer this to keeping the block and only tidying it, because the block exists only to carry id to the error path, and a helper carries it naturally as a parameter. findViewById is already assigned straight into typed locals here, so returning it through a type parameter keeps the same inference.

Behaviour has to stay identical. The lookups still run in the same order and stop at the first missing view, and the cast to RelativeLayout still happens only after all seven succeed. The comment about the cast stays true, and the comment about naming the failed view moves into the helper. For a test, I would pin down that a tree missing only tv_sunrise throws a NullPointerException whose message names tv_sunrise. That shows the earlier four lookups ran and the later ones did not.

Take a root lacking tv_sunrise. Today the first four lookups succeed, id holds R.id.tv_sunrise when the break happens, and the message is the prefix followed by tv_sunrise's resource name. With the helper, the fifth call throws with exactly that message before tv_sunset is searched. Take a root missing frame_text_ad_container. Both versions fail on the very first lookup and name that id.

@@ -106,62 +106,34 @@
 
   @NonNull
   public static ViewHolder24HourChartBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    // Each lookup overwrites id before searching, so after a break id names the failed view. For
-    // example, if tv_sunrise is missing, the first four lookups succeed and tv_sunrise's name is
-    // reported.
-    missingId: {
-      id = R.id.frame_text_ad_container;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view. For example, if tv_sunrise is
+    // missing, the first four lookups succeed and tv_sunrise's name is reported.
+    FrameLayout adContainer = requireView(rootView, R.id.frame_text_ad_container);
+    HorizontalScrollView horizontalScroll = requireView(rootView, R.id.mHorizontalScrollView);
+    LineChart lineChart = requireView(rootView, R.id.mLineChartView);
+    RecyclerView hourlyRecycler = requireView(rootView, R.id.recycler_24_hour);
+    TextView tvSunrise = requireView(rootView, R.id.tv_sunrise);
+    TextView tvSunset = requireView(rootView, R.id.tv_sunset);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.mHorizontalScrollView;
-      HorizontalScrollView horizontalScroll = rootView.findViewById(id);
-      if (horizontalScroll == null) {
-        break missingId;
-      }
+    // The cast requires a RelativeLayout root and happens only after all seven lookups have
+    // succeeded.
+    return new ViewHolder24HourChartBinding((RelativeLayout) rootView, adContainer,
+        horizontalScroll, lineChart, hourlyRecycler, tvSunrise, tvSunset, tvTitle);
+  }
 
-      id = R.id.mLineChartView;
-      LineChart lineChart = rootView.findViewById(id);
-      if (lineChart == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_24_hour;
-      RecyclerView hourlyRecycler = rootView.findViewById(id);
-      if (hourlyRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sunrise;
-      TextView tvSunrise = rootView.findViewById(id);
-      if (tvSunrise == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sunset;
-      TextView tvSunset = rootView.findViewById(id);
-      if (tvSunset == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root and happens only after all seven lookups have
-      // succeeded.
-      return new ViewHolder24HourChartBinding((RelativeLayout) rootView, adContainer,
-          horizontalScroll, lineChart, hourlyRecycler, tvSunrise, tvSunset, tvTitle);
+  /**
+   * Finds the view under id, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failing id to its resource name so the exception message says which view
+      // was absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its resource name so the exception message says which view was
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
